Several checks in the settings-flow tests pass no matter what the screens do. The interval test expects auto to become 0, but it never sets auto to anything else first. Both destroy checks only ask whether the runnable is still queued, so a screen that never queues it passes. The swipe test says moving the pager leaves the stored number alone until apply, but never checks this. The grid is tapped only in the middle, never at its first or last cell. Each of these should be a check that would catch a regression.

The purpose of this test class is to pin down what each settings screen writes to preferences and that screens with a background runnable clean up on destroy. Going through the assertions, several of them cannot fail however the production code behaves. That is a bug in the tests, and the fix is to give each of those checks a state it can actually detect.

The clearest case is the interval test. It taps row 3 and then asserts that PrefsHelper.getAuto returns 0. Nothing sets auto before the activity starts. A fresh test application most probably reads 0 for an unset integer, so the assertion holds whether or not the tap writes auto at all. The swipe test already handles the same problem the right way. It calls PrefsHelper.setAuto(context, 0) first, with a comment saying this is so the switch to 1 can be seen. I do the mirror image for the interval screen: set auto to 1 before building the activity, so the tap has to move it to 0. The getAutoNumber check for 30 is left as it is. No setter for that value is used anywhere in this class, and I do not want to depend on one.

The two destroy checks have the same weakness. Each one calls controller.destroy() and then asserts that handler.hasCallbacks(backgroundRunnable) is false. If the screen never posted the runnable, or posted it and it already ran, the queue is empty and the check passes even when onDestroy has no removeCallbacks. The comment in the settings test claims that "a runnable still queued would fail here", but nothing ensures anything is queued.

One option is to assert hasCallbacks is true right before destroy. That makes the test depend on whether and when the screen posts during setup, which these tests do not otherwise pin down. Instead I queue the runnable myself with postDelayed and a 60000 ms delay. Then I assert it is pending, destroy, and assert it is gone. Under Robolectric the delayed message stays queued unless the clock is advanced, and neither setup nor destroy advances it here. So the precondition holds for any screen. After destroy, only a removeCallbacks on that handler, or an equivalent, can clear it.

Both screens need this same sequence, so I put it in one private static helper taking the controller, the handler and the runnable. The helper uses android.os.Handler as a parameter type, so that import has to be added. I am assuming the handler fields are android.os.Handler, which is probably right since the tests already call hasCallbacks on them. There is one edge case. If a screen's handler runs on its own looper and destroy quits that looper, the queue is dropped and the check still passes without removeCallbacks. That is at least a real cleanup, so the helper still tests the contract in the class header: the runnable is unposted after destroy.

Concretely, for a settings screen whose onDestroy forgets removeCallbacks, the present lines pass as long as setup left nothing queued. With the helper, hasCallbacks is true after the postDelayed and is still true after destroy, so assertFalse fails. For a screen that does remove it, the check goes true then false, and the test passes.

In the swipe test, the comment says that moving to page 3 "leaves the store unchanged until apply". The only later check, though, is the 3 after apply. A Single_view that writes the number on every page change would store 3 straight away and still pass. I add an assertion right after pager.setCurrentItem(3). It checks that the pager really reports page 3 and that PrefsHelper.getImageNumber still returns 2. I also check it is still 2 after the two overlay taps, since tapping a page should not store anything either. Then the later 3 can only come from apply. Under the present lines, an eager implementation gives 3 at that point and nobody looks. Under the new lines, it gives 3 where 2 is expected and fails.

The grid test taps only position 4. The existing "tap 4, store 4" check catches an off-by-one that adds one. It does not catch mistakes that only show at the ends, such as clamping, or mapping through an array that is one short. I add a separate test that taps the first cell and then the last one. The last index is computed as the adapter's count minus one rather than written out, so the test follows the adapter.

There is a catch with position 0. The stored number's default is most likely 0, so a tap at 0 that stores nothing would look correct. To avoid that, the new test first stores 7 through PrefsHelper.setImageNumber, which this class already calls. Now tapping 0 has to change the value to 0. After each tap, the test also checks that Single_view was started, consuming that start through nextStarted so the second tap's start is read separately. With a correct grid, tapping 0 stores 0 and tapping the last cell stores count minus one. With a grid that never wrote the position, the first check would read 7 and fail.

I keep the new grid case as its own test rather than folding it into the existing one. The existing test also measures a cell for squareness and has comments about position 4. Mixing more taps into it would blur what each assertion covers. The comments that become inaccurate get updated. The interval comment now says auto starts at 1 so the switch to 0 can be seen. The settings test's old comment about the handler field goes away, because the helper now carries an explanation of why it queues the runnable itself.

Nothing here loosens or drops an existing check. Every earlier assertion is still present, either directly or inside the helper with the same hasCallbacks test after destroy. The only behaviour the helper adds is the runnable being queued, and checked as pending, before destroy. Production code and names used from other files stay untouched. Only this test class changes, and it gains one import.

@@ -13,6 +13,7 @@
 import static wallpaper.photo.shark.MainActivityTest.nextStarted;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -37,9 +38,7 @@
 		assertEquals(Image_Grid.class.getName(), nextStarted(settings));
 		settings.findViewById(R.id.Select_Second).performClick();
 		assertEquals(Second_Selection_Activity.class.getName(), nextStarted(settings));
-		controller.destroy();
-		// The handler field is checked after destroy, so a runnable still queued would fail here.
-		assertFalse(settings.handler.hasCallbacks(settings.backgroundRunnable));
+		assertDestroyRemoves(controller, settings.handler, settings.backgroundRunnable);
 	}
 
 	@Test
@@ -60,6 +59,24 @@
 	}
 
 	@Test
+	public void gridTapStoresFirstAndLastPositions() {
+		// A number other than the tapped ones is stored first, so a tap that stores nothing
+		// cannot pass at position 0.
+		PrefsHelper.setImageNumber(context, 7);
+		Image_Grid grid = Robolectric.setupActivity(Image_Grid.class);
+		GridView gridView = (GridView) grid.findViewById(R.id.gridview);
+		int last = gridView.getAdapter().getCount() - 1;
+
+		gridView.performItemClick(gridView.getAdapter().getView(0, null, gridView), 0, 0);
+		assertEquals(0, PrefsHelper.getImageNumber(context));
+		assertEquals(Single_view.class.getName(), nextStarted(grid));
+
+		gridView.performItemClick(gridView.getAdapter().getView(last, null, gridView), last, last);
+		assertEquals(last, PrefsHelper.getImageNumber(context));
+		assertEquals(Single_view.class.getName(), nextStarted(grid));
+	}
+
+	@Test
 	public void swipeTapsAndApplyStoreShownPage() {
 		PrefsHelper.setImageNumber(context, 2);
 		// auto starts at 0 so that apply switching it to 1 can be seen.
@@ -70,6 +87,8 @@
 		// unchanged until apply.
 		assertEquals(2, pager.getCurrentItem());
 		pager.setCurrentItem(3);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(2, PrefsHelper.getImageNumber(context));
 
 		View apply = single.findViewById(R.id.button1);
 		View overlay = single.findViewById(R.id.Image_View);
@@ -81,6 +100,8 @@
 		pager.getChildAt(0).performClick();
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 		assertEquals(View.VISIBLE, apply.getVisibility());
+		// Tapping a page stores nothing either.
+		assertEquals(2, PrefsHelper.getImageNumber(context));
 
 		apply.performClick();
 		// Apply stores the shown page, 3, not the opened 2, and sets auto to 1 so the wallpaper
@@ -93,6 +114,8 @@
 
 	@Test
 	public void intervalTapStoresSecondsAndCloses() {
+		// auto starts at 1 so that the tap switching it to 0 can be seen.
+		PrefsHelper.setAuto(context, 1);
 		ActivityController<Second_Selection_Activity> controller = Robolectric.buildActivity(Second_Selection_Activity.class).setup();
 		Second_Selection_Activity intervals = controller.get();
 		ListView list = (ListView) intervals.findViewById(R.id.gridView1);
@@ -103,7 +126,18 @@
 		assertEquals(0, PrefsHelper.getAuto(context));
 		assertEquals(30, PrefsHelper.getAutoNumber(context));
 		assertTrue(intervals.isFinishing());
+		assertDestroyRemoves(controller, intervals.handler, intervals.backgroundRunnable);
+	}
+
+	/*
+	 * Queues the screen's runnable far in the future so that it is certainly pending, then
+	 * destroys the screen; destroy must take it off the handler again. Checking only after
+	 * destroy would also pass for a screen whose runnable was never queued.
+	 */
+	private static void assertDestroyRemoves(ActivityController<?> controller, Handler handler, Runnable runnable) {
+		handler.postDelayed(runnable, 60000);
+		assertTrue(handler.hasCallbacks(runnable));
 		controller.destroy();
-		assertFalse(intervals.handler.hasCallbacks(intervals.backgroundRunnable));
+		assertFalse(handler.hasCallbacks(runnable));
 	}
 }
